SelectNotificationTagsActivity helps callers build its launch extras but gives them nothing for reading the result. They must repeat the literal "SELECT_NOTIFICATION_TAGS_KEY", and the public SELECTED_TAGS_KEY looks right but finds nothing. Let callers pass onActivityResult's resultCode and data to getSelectedTagsFromResult on the activity class and get the chosen tags back, or null when nothing was confirmed. An empty choice must stay distinguishable from cancelling, and the returned Intent must not change.

The companion object covers only the way into this screen. It publishes three keys and builders such as getInstanceBundle, so a caller never has to know how the launch extras are laid out. On the way out, passSelectedTagsToPreviousScreen stores the selection under the bare string "SELECT_NOTIFICATION_TAGS_KEY", and a comment there warns that the caller must use that literal and not SELECTED_TAGS_KEY. A contract that exists only in a comment is easy to break, because SELECTED_TAGS_KEY is public and has the more obvious name.

Suppose the user saves two tags. The Intent then holds an ArrayList of two NotificationTagListItem objects, but a caller that reads it with SELECTED_TAGS_KEY gets null and no error. Only a caller that copies the literal gets the list. With getSelectedTagsFromResult, passing RESULT_OK and that same Intent returns the two tags. Passing RESULT_CANCELED with null data returns null.

Making both directions share SELECTED_TAGS_KEY would look tidier, but it would break any screen that already reads the result under the present literal. I therefore keep the string exactly as it is and give it a constant, which both the writing side and the new reader use. A constant alone would still leave each caller to check the result code and do the unchecked cast, so the reader does both. I return ArrayList rather than List because getInstanceBundle takes an ArrayList, so a caller can reopen the screen with the value it has just received. The function is @JvmStatic, like getInstanceBundle, so Java callers can use it directly.

The case that needs care is an empty selection. A user who clears every tag and saves has made a choice, so the result is an empty list, whereas null means that there is no new selection and the caller should keep what it has. A result code other than RESULT_OK gives null even if data is present. RESULT_OK with null data, or with the entry missing, also gives null, because the safe cast does not throw. That cast checks only that the value is an ArrayList, not the type of its elements, so the unchecked warning is suppressed on this one function. All of this relies on the save path finishing with RESULT_OK, which is probably so, but I will confirm it.

Existing callers are unaffected: NotificationCreatePresenter builds its bundle through createBundle, whose signature I leave alone, and code that reads the literal key still finds the same entry. The comment beside the write has to change, since callers no longer need the literal. Tests should pin down that a list of two tags survives the trip through the result Intent, that an empty list comes back empty and not null, and that a cancelled result and an Intent without the entry both give null. One more assertion should fix the value of the key, so that a later rename cannot silently break callers that still use the string.

@@ -8,6 +8,7 @@
  */
 package com.belretec.floor.activities.selectNotificationTags
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,27 @@
         const val COMPANY_SETTINGS_KEY = "company_settings_key"
         const val EMAIL_KEY = "EMAIL_KEY"
         const val SELECTED_TAGS_KEY = "SELECTED_TAGS_KEY"
+
+        /**
+         * Names the entry of the result Intent that holds the confirmed selection. Its value
+         * differs from SELECTED_TAGS_KEY, which names the entry of the launch extras.
+         */
+        const val RESULT_TAGS_KEY = "SELECT_NOTIFICATION_TAGS_KEY"
+
+        /**
+         * Reads the confirmed selection from the values a caller gets in onActivityResult.
+         * Returns null when the user left without saving or the result carries no tags, so the
+         * caller should keep its current selection. An empty list means that the user saved with
+         * no tag selected. The returned list can be passed to createBundle again.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun getSelectedTagsFromResult(resultCode: Int, data: Intent?): ArrayList<NotificationTagListItem>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_TAGS_KEY) as? ArrayList<NotificationTagListItem>
+        }
 
         @JvmStatic
         fun getInstanceBundle(companySettings: CompanySettings, email: String, selectedTags: ArrayList<NotificationTagListItem>) =
@@ -115,9 +137,9 @@
     override fun passSelectedTagsToPreviousScreen(selectedTags: List<NotificationTagListItem>) {
         val returnIntent = Intent().apply {
             val bundle = Bundle()
-            // The ArrayList copy makes the value Serializable; the caller must read the result
-            // under this literal key, which is not SELECTED_TAGS_KEY.
-            bundle.putSerializable("SELECT_NOTIFICATION_TAGS_KEY", ArrayList(selectedTags))
+            // The ArrayList copy makes the value Serializable; getSelectedTagsFromResult reads it
+            // back for the caller under the same key.
+            bundle.putSerializable(RESULT_TAGS_KEY, ArrayList(selectedTags))
             putExtras(bundle)
         }
 
